When saving a document, the comment box accepts only a fixed number of characters and then quietly stops taking input. Nothing in the dialog tells the user where the limit is or that they have hit it. A long pasted comment is cut off, or typing seems to stop working, with no explanation. The save dialog should show how many characters the comment uses against the allowed maximum. It should make it obvious when the limit is reached. Keyboard navigation between the barcode and comment fields must keep working, including Shift+Tab back from the comment.

The dialog builds its comment area on a `LimitedStyledDocument` constructed with 255. It is wrapped in a `TabTextArea` with line wrapping and placed in a `JScrollPane` that sits directly in the 2×2 `GridLayout2` panel next to the "comment" label. That document probably rejects inserts that would take it past its limit, which is the usual reason for such a class. The user types or pastes and some or all of the input simply does not appear. Nothing else in the dialog reflects the length of the comment, and 255 appears only as a bare literal at the point of construction.

I want a small counter under the comment area that reads the document's current length against the maximum. The obvious place to measure is the document the text area already uses. I will take the length from `mCommentArea.getDocument().getLength()` rather than from `getText()`. That way the count is exactly what the limiting document holds, and no string is built on every keystroke.

The 255 belongs in one named place, because the document and the counter must agree. I will introduce a private static constant for the comment maximum, pass it to `LimitedStyledDocument` instead of the literal, and use the same constant in the counter text. The document's behaviour does not change; it still gets 255.

For updates I will attach a `DocumentListener` to the comment document. `insertUpdate` and `removeUpdate` both refresh the counter. `changedUpdate` does nothing, since attribute changes on a styled document do not alter its length. I considered refreshing from a key listener instead. That would miss pastes, drag-and-drop and programmatic `setText` calls, and it would run before the document had decided whether to accept the input. The document listener fires only for changes the document actually accepted, which is what the counter should report.

The listener is registered after `mCommentArea.setText(mComment)`, so the initial text does not go through it. I will call the refresh method once explicitly right after registration, so the counter shows the starting length as soon as the dialog is packed. This also means `pack()` sees the label with real text and sizes the grid cell accordingly, rather than for an empty label that later grows.

The counter is a plain right-aligned `JLabel`. Its text is just the two numbers separated by " / ". I am deliberately not adding a new message key through `MessageUtil`. Every other string in this dialog comes from there, but a pair of numbers needs no translation, and a new key would depend on resource bundles defined elsewhere. To make the limit noticeable and not just readable, the label turns `Color.RED` once the length reaches the maximum. It goes back to its original foreground when the comment shrinks again. I capture that original colour from the label right after creating it, rather than hard-coding black, so look-and-feel colours are respected. This needs `java.awt.Color` and the two `javax.swing.event` types as new imports.

Layout is where this touches existing behaviour. Today `gridPanel.add(sp)` puts the scroll pane directly into the grid. I will wrap the scroll pane and the counter in a small `JPanel` with a `BorderLayout`: scroll pane in the centre, counter in the south, two pixels of vertical gap. That panel goes into the grid cell instead. The label column and the barcode row are untouched, and the counter lines up with the right edge of the comment area.

That extra panel breaks `prevFocusAction` unless I follow it there. The action is bound to Shift+Tab on the comment area. It climbs exactly three parents from the text area — viewport, scroll pane, grid panel — and then looks through that container's children for a valid `FilteredTextField` to focus. With the new wrapper the third parent would be the wrapper panel. Its children are the scroll pane and the counter label, so no `FilteredTextField` would be found and Shift+Tab would silently stop moving focus back to the barcode field. The climb therefore needs one more `getParent()`, and the comment explaining the parent chain has to name the new intermediate panel. I thought about replacing the climb with a direct `mBarCodeField.requestFocus()`. That changes the action's approach more than this feature calls for, so I keep the existing search and only fix its depth. `nextFocusAction` just calls `transferFocus()` on the source and is not affected by the nesting.

The dialog-less constructor `SaveDocToDatabase(PlateDataModel)` never calls `initComponents`, so the counter label stays null there. The listener and the refresh method are only reached from `initComponents` and from document events on a document that constructor never creates. The headless save path, which tests use via `new SaveDocToDatabase(pdm).isDone()`, is unaffected. I will note on the field that it stays null in that case rather than adding a defensive check nobody needs.

One subtlety is trimming. The counter reports the raw document length, including leading and trailing whitespace. `actionPerformed` trims the comment before `Validate.comment` and before storing it on the model. The counter can therefore read higher than what is eventually saved, never lower. That seems right: the counter describes what the box can still accept, and trimming only matters at save time. I will say so in the refresh method's comment so nobody later "fixes" the count to match the trimmed value.

Concretely, opening the dialog on a model whose comment is "Run 12 plate A" currently shows only the text. With the change, the counter under the box reads "14 / 255" in the normal label colour. Pasting a long block until the document is full currently gives no sign that text was dropped. Afterwards the counter reads "255 / 255" in red. Deleting one character brings it to "254 / 255" and restores the normal colour. A comment of "  abc  " shows "7 / 255", while OK saves "abc".

There is one edge case in the starting data. If the model's stored comment is longer than the document accepts, `setText` probably inserts nothing at all, and the counter shows "0 / 255". Whatever happens, the counter reports what the box really holds, which is the honest answer. Validation and saving are unchanged by this feature.

For tests, the useful checks are: the counter text after construction matches the initial comment length; inserting and removing text through the document updates it; the colour switches at exactly the maximum and reverts below it; and Shift+Tab from the comment area still lands focus on the barcode field. The last check is the regression the layout change could cause. The existing headless-save assertions should keep passing untouched, since that constructor builds no widgets.

@@ -19,6 +19,7 @@
 import com.velvonex.sds.util.FilteredTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveDocToDatabase  extends JDialog  implements ActionListener, IDatabaseOperation, DBIOResourceKeys {
   
@@ -78,6 +81,23 @@
       new FilteredTextField(0, "",
                                        25, 31);
   JTextArea mCommentArea;
+
+  /**
+   * Most characters the comment document accepts; input beyond it is dropped without notice, so
+   * the counter below the comment area shows how close the user is.
+   */
+  private static final int COMMENT_MAX_LENGTH = 255;
+
+  /**
+   * Shows the current comment length against COMMENT_MAX_LENGTH. Stays null in the constructor
+   * that builds no widgets.
+   */
+  JLabel mCommentCountLabel;
+
+  /**
+   * The counter's own foreground, restored when the comment drops back below the limit.
+   */
+  private Color mCommentCountColor;
 
 
   /**
@@ -135,12 +155,30 @@
 	  
 	  mBarCodeField.setText(mBarCode);
 	  
-	  LimitedStyledDocument doc = new LimitedStyledDocument(255);
+	  LimitedStyledDocument doc = new LimitedStyledDocument(COMMENT_MAX_LENGTH);
 	    
 	  mCommentArea = new TabTextArea(doc, "", 4, 25);
 	  mCommentArea.setLineWrap(true); // default is false
 	  mCommentArea.setWrapStyleWord(true);
 	  mCommentArea.setText(mComment);
+	  
+	  // The counter follows every change the comment document accepts. The listener is added
+	  // after the initial text is set, so the first value is filled in explicitly.
+	  mCommentCountLabel = new JLabel();
+	  mCommentCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	  mCommentCountColor = mCommentCountLabel.getForeground();
+	  mCommentArea.getDocument().addDocumentListener(new DocumentListener() {
+	          public void insertUpdate(DocumentEvent e) {
+	              updateCommentCount();
+	          }
+	          public void removeUpdate(DocumentEvent e) {
+	              updateCommentCount();
+	          }
+	          public void changedUpdate(DocumentEvent e) {
+	              // Attribute changes do not alter the length.
+	          }
+	      });
+	  updateCommentCount();
 	  
 	  // Support tabbing out of the text area
       KeyStroke tabKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
@@ -194,7 +232,12 @@
       gridPanel.add(barcodeLabel);
       gridPanel.add(mBarCodeField);
       gridPanel.add(commentLabel);
-      gridPanel.add(sp);
+      // The comment cell holds the scroll pane with the character counter beneath it, so the
+      // counter lines up with the right edge of the comment area.
+      JPanel commentPanel = new JPanel(new BorderLayout(0, 2));
+      commentPanel.add(sp, BorderLayout.CENTER);
+      commentPanel.add(mCommentCountLabel, BorderLayout.SOUTH);
+      gridPanel.add(commentPanel);
       	
 		
 	    
@@ -526,6 +569,21 @@
   private void prnt(String s) {
   }
   
+  /**
+   * Shows how many characters the comment document holds out of COMMENT_MAX_LENGTH, and marks
+   * the counter in red once the limit is reached, because further typing is then ignored. The
+   * count is of the raw text; OK trims it before validation, so the saved comment can be shorter.
+   */
+  private void updateCommentCount() {
+      int length = mCommentArea.getDocument().getLength();
+      mCommentCountLabel.setText(length + " / " + COMMENT_MAX_LENGTH);
+      if (length >= COMMENT_MAX_LENGTH) {
+          mCommentCountLabel.setForeground(Color.RED);
+      } else {
+          mCommentCountLabel.setForeground(mCommentCountColor);
+      }
+  }
+  
   void thisWindowClosing(WindowEvent e) {
       setVisible(false);
       dispose();
@@ -541,8 +599,9 @@
       public void actionPerformed(ActionEvent evt) {
           JTextArea ta = (JTextArea)evt.getSource();
           // Bound only to the comment area, whose parents are the scroll pane's viewport, the
-          // scroll pane and then the grid panel. The loop searches that panel's children.
-          Container parent = ta.getParent().getParent().getParent();
+          // scroll pane, the panel that pairs it with the character counter and then the grid
+          // panel. The loop searches that grid panel's children.
+          Container parent = ta.getParent().getParent().getParent().getParent();
           for (int i = 0; i < parent.getComponentCount(); i++) {
                Component child = parent.getComponent(i);
                // Every valid FilteredTextField in the panel is asked for focus; in this layout
